The home screen can only be started on its middle page. A main start intent that reaches the running activity always brings the pager back to that page, so a shortcut or another component cannot send the user straight to one of the two side pages.

Let an intent name the page to show through an optional integer extra, `EXTRA_HOME_PAGE` on `HomeActivity`, holding the page index. It should work both when the activity is created and when a main start intent reaches the running one. Intents without the extra, or with an index that has no page, must still show the middle page.

The activity hosts a pager with three pages, and the page to show is fixed in two places. `onCreate` sets `currentItem` to 1, and `onNewIntent` sets it to 1 again when the action is the START_MAIN one or `Intent.ACTION_MAIN`. In both places only the literal 1 decides the page. The intent is inspected for its action and for nothing else, so a sender has no way to ask for page 0 or page 2.

An extra is the natural carrier for this. The code already treats the main start intent as the request to show the home screen, and the page is a detail of that same request. Separate actions per page would lengthen the condition in `onNewIntent` and would probably need manifest entries too. A public method on the activity would only help code that already holds the instance, which a shortcut does not. So I add a public constant for the extra's key and leave the action test as it is.

Both entry points need the same answer, because the sender usually cannot know whether the home activity is already running. If only `onNewIntent` read the extra, the same intent would open page 2 on a running home screen and page 1 on a cold start. I therefore put the lookup in one private function, `requestedPage`, and call it from both. In `onCreate` it reads the activity's own intent whatever its action is, since the activity is being opened in any case. In `onNewIntent` it stays behind the existing action check, so an intent with another action still leaves the pager alone, even if it carries the extra.

The index comes from outside, so it needs a bound. `ViewPager` moves an out-of-range item to the nearest valid page, which means that a mistaken 7 would land on the last page. A wrong index says nothing about which side page was meant, so the middle page is the safer result. The bound comes from the adapter's `count` rather than a written 3, so it follows the adapter if the number of pages changes. That requires `homeViewPagerAdapter` to be assigned first, and `onCreate` already creates it just above the line that picks the page.

Take a running home screen on page 1 that receives a main start intent with the extra set to 2. Today `currentItem != 1` is false and nothing happens. With the lookup, `requestedPage` returns 2, which differs from the current 1, and the pager moves to page 2. If the extra is 7, the range check against three pages fails, the function returns 1, and the pager stays where it is. A plain `ACTION_MAIN` intent that arrives while page 0 is showing gives 1 under both versions, so pressing home behaves as before.

Three smaller cases come out right without special handling. `getIntExtra` returns its default of 1 when the extra is missing or is not an int, and a null intent falls through to the same value. On recreation, the pager restores its own saved page after `onCreate`, so an old extra in the launch intent should not override where the user was. The comparison before the assignment in `onNewIntent` stays, now against the requested page, so the pager is not set again when it is already there.

Existing callers need no change. The program's tests start `HomeActivity` by its class and call `onBackPressed()` on it; those starts presumably carry no such extra, so they still open on page 1. The comments that promise the middle page unconditionally have to mention the extra now, including the summary at the top.

A test should start the activity with the extra set to 0 and to 2 and check the pager's `currentItem`, then repeat with -1 and 3 and expect 1. It should also deliver a main start intent with the extra to a running activity, follow it with one that has no extra, and expect a return to page 1. One more case should deliver the extra under an unrelated action and check that the page does not move.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three-page home pager and opens on the middle page. It returns to that page on back
- * press or on a main start intent, and hides the keyboard when the user reaches it. On resume it
+ * Hosts the three-page home pager and opens on the middle page, unless an extra of the start intent
+ * names another one. It returns to the middle page on back press, and also on a main start intent
+ * that names no page. It hides the keyboard when the user reaches the middle page. On resume it
  * counts launches and asks once per instance for the home role. On Briledor devices it also counts
  * resumes until the count reaches 50, after which every resume runs an account check that may open
  * the account creation screen. The activity adds itself as the pager's page listener in onCreate
@@ -30,6 +31,15 @@
  *
  */
 class HomeActivity : LauncherTabletActivity(), OnPageChangeListener {
+
+    companion object {
+        /**
+         * Optional int extra: index of the pager page to show, read when the activity is created
+         * and when a main start intent is delivered to the running one. Without it, or with an
+         * index the pager does not have, the middle page is shown.
+         */
+        const val EXTRA_HOME_PAGE = "home_page"
+    }
 
     private lateinit var binding: LauncherTabActivityHomeBinding
 
@@ -64,9 +74,9 @@
         this.homeViewPagerAdapter = HomeViewPager(this.supportFragmentManager)
 
         this.binding.homeViewPager.adapter = this.homeViewPagerAdapter
-        // Index 1 is MainHomeFragment in HomeViewPager; a limit of 1 keeps both neighbouring pages
-        // created.
-        this.binding.homeViewPager.currentItem = 1
+        // The start intent may name the page; otherwise it is index 1, MainHomeFragment in
+        // HomeViewPager. A limit of 1 keeps the neighbouring pages created.
+        this.binding.homeViewPager.currentItem = this.requestedPage(this.intent)
         this.binding.homeViewPager.offscreenPageLimit = 1
 
         this.addOnViewPagerPageChangeListener(this)
@@ -124,13 +134,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A home intent delivered again brings the pager back to the middle page; the check avoids
-        // resetting it when it is already there.
+        // A home intent delivered again brings the pager to the page it names, or back to the
+        // middle page when it names none; the check avoids resetting the pager when it is already
+        // there.
         if (intent?.action == "com.briledor.android.tablet.launcher.START_MAIN" || intent?.action == Intent.ACTION_MAIN) {
-            if (this.binding.homeViewPager.currentItem != 1) {
-                this.binding.homeViewPager.currentItem = 1
+            val page = this.requestedPage(intent)
+            if (this.binding.homeViewPager.currentItem != page) {
+                this.binding.homeViewPager.currentItem = page
             }
         }
+    }
+
+    /**
+     * Page named by [EXTRA_HOME_PAGE], or the middle page when the extra is missing or out of
+     * range. [homeViewPagerAdapter] must be set before the call, as its count gives the range.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_HOME_PAGE, 1)
+        // An unknown index falls back to the middle page; the pager itself would pick the nearest
+        // side page.
+        return page?.takeIf { it in 0 until this.homeViewPagerAdapter.count } ?: 1
     }
 
     /**
